The test for empty, failed or disabled feeds is meant to show that such a check clears both update flags. Every check in it starts from flags that are already at their defaults. The test would still pass if a failed fetch left stale flags from an earlier check.

anEmptyFailedOrDisabledFeedClearsBothFlags runs three checks in a row: no feed at all (a 404), an empty body, and a feed with Enabled turned false. After each one it asserts that IsCurrentVersionSupported is true and IsNewVersionAvailable is false. The test starts on a fresh Plugins from setUp, and none of the checks before each assertion ever raises either flag. So the assertions only confirm that the flags stay at their starting values. Suppose Plugins kept the previous result when a fetch fails or the feed is disabled. Then a player who once saw "Update required" would stay blocked after a network failure, and this test would not catch it.

To test clearing, each failing check has to follow a check that raises both flags. The forced-dialog test already shows a feed that does this: feedJson("2.0.0", "1.10.0") gives IsCurrentVersionSupported false and IsNewVersionAvailable true. I reuse that feed in a small helper that runs the check and asserts both flags are raised. Calling it before each of the three cases makes each assertion compare against a known raised state. I prefer a helper to copying three lines three times. It also fails early if the raising check itself stops working, which would otherwise make the later assertions meaningless again.

Take the 404 case as an example. Today the flags go from (supported true, new false) by default to (true, false) after checkVersion(null), so no change is observed. With the helper they go from (false, true) after the raising check to (true, false), which proves they were reset. The disabled case keeps its "2.0.0"/"1.5.0" feed, and the replace of "true" still flips only Enabled. The final assertNull on the latest dialog still holds, because the raising checks only fetch and never call ShowUpgradeDialog. No assertion is removed or loosened. Each existing one now runs against a raised state.

@@ -105,6 +105,13 @@
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("VMKnownVersion", null);
     }
 
+    /** Runs a check that raises both flags, so a following check can show that it clears them. */
+    private void raiseBothFlags() throws Exception {
+        checkVersion(feedJson("2.0.0", "1.10.0"));
+        assertFalse(plugins.IsCurrentVersionSupported());
+        assertTrue(plugins.IsNewVersionAvailable());
+    }
+
     @Test
     public void newerVersionPromptOpensTheStoreAndRecordsTheVersion() throws Exception {
         checkVersion(feedJson("1.1.0", "1.0.0"));
@@ -154,17 +161,21 @@
 
     @Test
     public void anEmptyFailedOrDisabledFeedClearsBothFlags() throws Exception {
+        // Each case starts from raised flags, so the assertions show that the check cleared them.
+        raiseBothFlags();
         checkVersion(null);
         assertTrue(plugins.IsCurrentVersionSupported());
         assertFalse(plugins.IsNewVersionAvailable());
 
         // An empty body comes back with status 200 and no content, and it must be handled like a
         // missing feed.
+        raiseBothFlags();
         checkVersion("");
         assertTrue(plugins.IsCurrentVersionSupported());
         assertFalse(plugins.IsNewVersionAvailable());
 
         // Turns Enabled false. Neither version holds "true", so only that flag changes.
+        raiseBothFlags();
         checkVersion(feedJson("2.0.0", "1.5.0").replace("true", "false"));
         assertTrue(plugins.IsCurrentVersionSupported());
         assertFalse(plugins.IsNewVersionAvailable());
